On the do-not-disturb screen, a period such as 22:00 to 08:00 is shown as two bare times. Nothing tells the user that the end time is on the following morning. A period like 23:00 to 01:00 can look like a mistake, or like it runs backwards. The end-time label should mark the next day whenever the end comes before the start, and the mark should update as soon as either time is picked. Only the display changes. The values returned to the settings screen must stay plain HH:mm times, so the saved configuration is unaffected.

The activity holds `startTime` and `endTime` as HH:mm strings. `initView` writes `endTime` straight into `binding.endTimeValue`. When a time is picked, the `onTimeSet` callback stores the zero-padded value in the matching field and sets it on whichever `valueText` it was handed. In both places the end label shows exactly the stored string, with no context. A quiet period is meant to wrap past midnight. The usual default, 22:00 to 08:00, already does, yet the screen gives no hint of that.

The gap matters most when the user edits the times. If the end is 08:00 and the start is moved from 22:00 to 09:00, the period changes from overnight to most of the day. If the end is moved to 07:00 while the start is 23:00, it is still overnight. The screen shows the same kind of label in both cases. Marking the end as "次日" whenever it falls before the start makes the meaning plain at a glance. It also fits the Chinese text the screen already uses, such as "开始时间和结束时间不能相同".

I want the mark to live only in the label. `submit` puts `startTime` and `endTime` into the result intent, and SettingActivity probably hands those straight into the notification config. So the fields must keep their plain HH:mm form. `pickTime` also parses the current field value to open the dialog, and a prefixed string would break that parse. So I keep the fields untouched. I add a `showEndTime` method that builds the label from them, prepending the "次日 " text from a new constant when the end is earlier than the start.

To compare the times I need them as numbers. The `submit` check compares them as text, which is fine for equality. "Earlier than" could also be done by string comparison, since both are normally zero-padded HH:mm. But the starting values can come from the config or from the caller's text, and I would rather not rely on their padding. So I add a small static `toMinutes` helper. It returns minutes since midnight, or -1 for anything that is blank, does not split into exactly two parts on ":", fails `Integer.parseInt`, or lies outside 0–23 hours and 0–59 minutes. `showEndTime` adds the mark only when both values parse and the end is strictly smaller. A malformed value therefore just shows as it does today. I don't reuse the parsing in `pickTime`, because that code deliberately keeps a partial result ("7" opens at 07:00). A missing mark is a better outcome for a bad value than a wrong one.

The callback needs one structural change. Today it ends with `valueText.setText(time)` for both branches. Picking a new start can move the start across the end, so the end label must be redrawn after either pick, not only after an end pick. I move `valueText.setText(time)` into the start branch and call `showEndTime()` unconditionally afterwards. For an end pick, `valueText` is `binding.endTimeValue`, so `showEndTime` covers it. The `pickTime` signature stays the same. The calls in `onClick` still pass the end label, which is simply no longer written directly for that case.

In `initView`, the direct `setText(endTime)` becomes `showEndTime()`, so the starting state is marked correctly too. This runs after `getIntentData`, so both fields are already non-blank there. The new method sits next to `showTimes`, the other small view-refresh helper. The class comment at the top says picked times update the fields and labels. That is still true, but it should also mention the mark and that the mark is display only. I adjust that paragraph and leave the rest of its meaning alone.

Take the default case as an example: start 22:00, end 08:00. Today the end label reads "08:00". With the change, `toMinutes` gives 1320 and 480, and 480 < 1320, so the label reads "次日 08:00". If the user then picks 07:05 as the end, the field becomes "07:05" as before and the label becomes "次日 07:05". If the user picks a start of 06:00 while the end is 08:00, 480 is not below 360. The start label reads "06:00" and the end label drops back to "08:00". In every case the result intent still carries "22:00"/"08:00" or whatever the fields hold, with no prefix.

Equal times produce no mark, because the comparison is strict. `submit` still rejects equal times while the switch is on, with the same toast, so nothing there changes. When the switch is off the rows are hidden by `showTimes`. The label is still kept up to date, so turning the switch back on shows the correct mark without any extra work in the switch listener.

Nothing outside this screen changes. `startActivityForResult` and the extras keys are untouched, so SettingActivity's call compiles and behaves as before. The result it reads in `onActivityResult` still has the same three values. The mark text is Chinese like the rest of the screen's text. It is a constant only so the rule and the text sit in one place.

A test should cover the label after start and end are set to several pairs. 22:00/08:00 should give "次日 08:00". 08:00/22:00 should give "22:00". 12:00/12:00 should give "12:00". A malformed end such as "7" should give "7". Picking a start that crosses the end should update the end label in both directions. A submit after any of these should still return unprefixed HH:mm strings in EXTRA_START_TIME and EXTRA_END_TIME, together with the switch state.

@@ -2,8 +2,10 @@
  * Edits the do-not-disturb setting: an on/off switch and a start and end time in HH:mm.
  * startActivityForResult builds the starting values from the notification config, falling back to
  * the caller's display text, and getIntentData fills any blank time with 22:00 or 08:00. The time
- * rows are visible only while the switch is on. Picked times update the fields and labels, and
- * submit returns all three values with RESULT_OK. Leaving by Back never calls setResult, so the
+ * rows are visible only while the switch is on. Picked times update the fields and labels. The end
+ * label carries a 次日 mark whenever the end falls before the start, because the period then runs
+ * past midnight. The mark is display only: the fields keep plain HH:mm values. Submit returns all
+ * three values with RESULT_OK. Leaving by Back never calls setResult, so the
  * caller receives the default cancelled result.
  */
 package com.evnozo.sdfnash.tarot.activity;
@@ -44,6 +46,12 @@
      */
     private static final String DEFAULT_START = "22:00";
     private static final String DEFAULT_END = "08:00";
+
+    /**
+     * Shown before the end time when the end is earlier than the start, i.e. on the next morning.
+     * Only the label gets it; endTime and the result extras never do.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
 
     private ActivityNodisturbBinding binding;
     private boolean checked;
@@ -114,7 +122,8 @@
         binding = ActivityNodisturbBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.nodisturbSwitch.setCheck(checked);
         binding.startTimeValue.setText(startTime);
-        binding.endTimeValue.setText(endTime);
+        // The end label may carry the next-day mark, so it is built from both times.
+        showEndTime();
         // Applies the starting switch state to the time rows' visibility before any toggle.
         showTimes();
 
@@ -134,6 +143,41 @@
 
     private void showTimes() {
         binding.groupLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEndTime() {
+        String label = endTime;
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        // A malformed time is shown as it is, without the mark. Equal times get no mark either;
+        // submit rejects them while the setting is on.
+        if (start >= 0 && end >= 0 && end < start) {
+            label = NEXT_DAY_PREFIX + endTime;
+        }
+        binding.endTimeValue.setText(label);
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm value, or -1 when the value is not a valid time.
+     */
+    private static int toMinutes(String time) {
+        if (StringUtils.isBlank(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -173,10 +217,13 @@
                 String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
                 if (start) {
                     startTime = time;
+                    valueText.setText(time);
                 } else {
                     endTime = time;
                 }
-                valueText.setText(time);
+                // Either pick can move the end across the start, so the end label is redrawn
+                // every time.
+                showEndTime();
             }
         }, hour, minute, true).show();
     }
